A text key (label, subtitle or display_style) whose JSON value is an object or array currently gets the bare opening bracket as its text. The parser is left inside that value, so later keys are lost and the elements after it in a list can be misread. Such a value should be skipped whole and the field left absent, with every other key still read. Numbers and booleans should keep working as text. Also, when a key appears twice and the second value is null, the earlier value survives today. The last value should win there too, for text keys and text model keys alike.

The loop in parse reads a field name, moves to the value token and lets the branch for that key deal with the value. This works only if each branch leaves the parser on the last token of its value, because the next nextToken in the while condition is expected to give either a field name or the END_OBJECT that closes the table's own object. The skipChildren branch for unknown keys respects that. The three text branches do not: they call builder.createString(jp.getText()) whatever kind of token is current.

For a string, number or boolean that is fine, since a scalar is a single token. For an object or array the current token is only the opening bracket. getText gives that bracket as text, nothing moves past the contents, and the loop carries on inside the nested value as if its tokens belonged to the outer object. The damage is therefore not limited to one odd label.

Take {"label":{"text":"Hide"},"subtitle":"Less like this"}. Under the present lines label becomes the string "{". The next pass sees the field name text, which is no known key, and skips its value. The pass after that meets the END_OBJECT of the inner object, and the while condition takes it for the end of the outer one. The table is built with label "{" and no subtitle, and the parser stands in front of a subtitle key that nobody has read. With the new lines parseText sees START_OBJECT, calls skipChildren and returns 0, so label is absent, the next field name is subtitle, and its slot gets "Less like this".

Arrays go wrong in a less predictable way. The text becomes "[", and the loop then takes the elements in pairs, as if they were name and value. Whether it falls back into step depends on how many elements there are and on what getCurrentName answers inside an array, which is probably null. I don't need to settle each case, because skipping the array to its closing token removes all of them at once.

In a list the effect spreads further. parseList calls parse for each token until END_ARRAY, and parse returns 0 for anything that is not START_OBJECT. If the first element is the object above, the leftover subtitle name, its string and the real closing brace are each taken as an item, so one element yields four entries in the vector. The comment there promises one slot per array item, and that promise rests entirely on parse consuming its whole value. I want that dependency written down, both above parse and beside the comment in parseList.

The second fault concerns repeated keys. The comment in the loop says the last value wins, but the null check runs first and continues before any branch is reached. With {"label":"Hide","label":null} the offset of "Hide" stays in place and the table reports a label that the JSON ended up clearing. It belongs to the same repair, because once an object in second place gives offset 0, a null in second place that keeps the old string would be an odd exception. After the change both leave the slot empty, and the same input gives no label.

To get there, the early check keeps only the field == null case and the null value travels to the branch of its key. parseText returns 0 for it. The text model keys go through parseTextModel, which also returns 0 for a null and otherwise hands the value to the nested parser exactly as now. I could let the nested parser deal with the null itself, and it probably would return 0, but that rests on code I would have to check first, and a small guard here settles it. An unknown key with a null now reaches skipChildren, which does nothing on a scalar token.

I considered accepting only VALUE_STRING as text. That would be stricter than the present behaviour: a label given as 5 is stored today as "5", and a server that sends such a value would suddenly lose it. So I exclude only the two opening tokens and the null, and every scalar still goes through getText. Throwing on a wrong shape is another possibility, but parse already answers a non-object by skipping it and returning 0, and unknown keys are passed over in silence. Skipping fits that tolerance, while an exception would cost the whole response for one bad field.

Putting the token test into each of the three text branches would also work, but it would repeat the same condition three times in a chain that is already long. One private method keeps the branches as single assignments and gives the explanation of the bracket problem one home. Both helpers are private, so nothing is offered to other classes.

For callers the signatures of parse and parseList stay as they are. A model's deserializer elsewhere in the program calls the one-argument parse of its own parser with a JsonParser, and I expect the deserializer for this model does the same, so it would need no change. The slot numbers are not touched by any of this. What a caller can notice is limited to the cases described: a text key holding a container is now absent instead of a bracket, the keys after it are present, and a trailing null clears its key.

A string or nested table that was built for an earlier copy of a key remains in the buffer unreferenced when a later null clears it. That is already so when a later string replaces an earlier one, and the comment says as much, so I only widen its wording to cover null and nested tables.

Tests should pin down the object example above, with label absent and subtitle equal to "Less like this", and the same with an empty object, an empty array and an array of two strings under label. A list whose first element has an object under label and whose second is ordinary should give exactly two entries. A label of 5 should still read back as "5". Finally, a repeated key ending in null should be checked once for label and once for title_text_model, since the two go through different helpers.

@@ -2,6 +2,9 @@
  * Turns one JSON object into a flat buffer table and back: parse first builds each field's string
  * or nested text-with-entities table in the builder, then opens the table and stores their
  * offsets, and serialize reads the slots back and writes only the fields that are present.
+ * A text key takes any scalar as its text, while an object or array under it is skipped whole and
+ * leaves the field absent. A key that comes more than once keeps only what its last value gives,
+ * and a null as the last value leaves the field absent too.
  * parseList and serializeList repeat the single-object step over arrays and vectors, while
  * parseToBuffer and parse(JsonParser) finish a fresh builder around one object. Parse and
  * serialize must use the same slot for each key, or values come back under the wrong names.
@@ -26,6 +29,11 @@
  */
 public final class FetchNotificationsGraphQLParsers$GenericInlineActionNotifOptionRowDisplayFragmentParser {
 
+    /**
+     * Reads the value at the current token and returns the offset of its table, or 0 when the value
+     * is not an object. On return the parser stands on the last token of that value and never
+     * inside it, so a caller that goes on with nextToken gets whatever follows the value.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // Anything but an object is skipped with all its children and yields offset 0, which a
         // parent's serialize reads as no nested model and leaves out.
@@ -33,8 +41,9 @@
             jp.skipChildren();
             return 0;
         }
-        // Offset 0 marks a field as absent: a key missing from the JSON or given as null leaves
-        // its slot empty.
+        // Offset 0 marks a field as absent: a slot stays empty when its key is missing from the
+        // JSON, when the key's last value is null, or when a text key ends with an object or array
+        // where its text should be.
         int label = 0;
         int subtitle = 0;
         int displayStyle = 0;
@@ -44,25 +53,25 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
-            // The value token is already current here, so a null needs no skipChildren; a null
-            // field name is passed over the same way.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+            // Only a null field name is passed over here. A null value goes on to the branch of its
+            // key, which turns it into offset 0 and so clears what an earlier copy of the key set.
+            if (field == null) {
                 continue;
             }
-            // A repeated key overwrites the earlier offset, so the last value wins; the earlier
-            // string stays in the buffer with nothing pointing to it.
+            // A repeated key overwrites the earlier offset, so the last value wins, null included;
+            // the earlier string or nested table stays in the buffer with nothing pointing to it.
             if (field.equals("label")) {
-                label = builder.createString(jp.getText());
+                label = parseText(jp, builder);
             } else if (field.equals("subtitle")) {
-                subtitle = builder.createString(jp.getText());
+                subtitle = parseText(jp, builder);
             } else if (field.equals("display_style")) {
-                displayStyle = builder.createString(jp.getText());
+                displayStyle = parseText(jp, builder);
             } else if (field.equals("title_text_model")) {
-                titleTextModel = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+                titleTextModel = parseTextModel(jp, builder);
             } else if (field.equals("subtitle_text_model")) {
-                subtitleTextModel = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+                subtitleTextModel = parseTextModel(jp, builder);
             } else if (field.equals("description_text_model")) {
-                descriptionTextModel = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+                descriptionTextModel = parseTextModel(jp, builder);
             } else {
                 // Unknown keys are skipped with their whole value, so the next pass starts at the
                 // following field name.
@@ -82,6 +91,36 @@
     }
 
     /**
+     * Turns the value of a text key into the offset of its string. A number or boolean counts as
+     * text, in the form getText gives it. A null gives offset 0, and so does an object or array,
+     * which is skipped up to its closing token.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        // getText on an opening token gives only the bracket and leaves the parser inside the
+        // value, where an inner END_OBJECT would pass for the end of the outer object.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    /**
+     * Turns the value of a text model key into the offset of its nested table. A null gives offset
+     * 0 here, so the nested parser only gets values that are present.
+     */
+    private static int parseTextModel(JsonParser jp, FlatBufferBuilder builder) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+    }
+
+    /**
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
@@ -89,7 +128,8 @@
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // A non-object element still adds an entry, offset 0 from parse, so the vector
-                // keeps one slot per array item.
+                // keeps one slot per array item. The count relies on parse consuming the whole
+                // element: a token left over from one element would be taken for the next item.
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
         } else {
